Route searches can answer out of turn. If a user asks for a second route while the first is still waiting on the server, both answers are announced, and a slow first one replaces the route the user wants. An answer also appears after the route, its data or one of its end points has been cleared. Only the most recent route request should be answered, and clearing should silence a pending one. An offline request with a missing end point should get one "route not found" answer, on the view model too, and start no search.

The trouble starts in findRouteBetweenPOIsv2. Each call builds two anonymous Volley listeners, stores them in mResponseListener and mErrorListener, and hands them to the API adapter. Storing them looks as though it keeps only the newest request alive, but it does not. The adapter has already received the earlier listener objects, so overwriting the fields leaves those objects able to dispatch whenever their answer comes in.

Take a search from A to B followed quickly by one from A to C, where the server answers the second first. Under the present lines the dispatcher sends ROUTE_FOUND with KEY_POI_TO set to C, and then ROUTE_FOUND with KEY_POI_TO set to B. Whoever draws the most recent action ends up showing B, although the user asked for C last. With the new lines the C answer goes out as before, and the B answer is recognised as superseded and goes nowhere.

Clearing has the same gap. clearRoute sends its three actions and clearRouteData sends one, but neither touches a request in flight. If the A to B answer lands after clearRoute, ROUTE_FOUND follows ACTION_CLEAR_DEST_POI and the route returns to a map the user has just emptied. The activity for POI details calls clearRoute, clearDestPOI and clearFromPOI, so clearing is an ordinary step in the program, not a rare one.

The offline path goes wrong in a different way, though the result is again more than one answer. findOfflineRouteBetweenPOIs checks for a null end point and dispatches ROUTE_NOT_FOUND, but then carries on past the check. With a null fromPoi and destination C, the dispatcher sends ROUTE_NOT_FOUND and straight after it ACTION_FIND_ROUTE_OFFLINE with a null KEY_POI_FROM. The view model gets only the second of these, so it is asked to search from nowhere and is never told that there is no route.

What I need is an identity for a server search, so that an answer can ask whether it is still wanted. I give each one its own object, RouteSearch, which implements both Volley listener interfaces and remembers its two POIs. A single field, mRouteSearch, points at the one whose outcome counts. Both callbacks compare that field with themselves and return early when it holds something else.

A counter captured by the anonymous listeners would also work. It would mean the same comparison against a captured number in two separate anonymous classes, and the method would stay as long as it is now. Comparing object identity needs no number, and it lets findRouteBetweenPOIsv2 shrink to creating the search, recording it and sending the request.

Cancelling the request in Volley is the other obvious route, and it would save some traffic. That depends on the adapter offering a way to cancel, which still has to be checked, and it would probably mean changing the adapter as well. Dropping the answer here gives users the right result without that. The request still runs to its end, and the comment on abandonRouteSearch says so.

I do not reset mRouteSearch once an answer has been delivered. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and today both reach the listeners. If the first delivery closed the search, the fresher answer would be lost. Leaving the field in place keeps that behaviour until a newer request or a clear arrives.

Order matters in two spots. In findRouteBetweenPOIsv2 the field is set before the adapter is called, so even an immediate callback finds its search current. In the clearing methods the search is abandoned before anything is dispatched. A listener that reacts to ACTION_CLEAR_ROUTE by starting a new search would otherwise have that new search wiped out by the clear that triggered it.

Every new route request counts as the newest, including one that never reaches the server. An offline search therefore abandons a pending server search, and so does an online request with a missing end point. Otherwise the user could be told that no route exists and then watch an older one appear. I leave choosing an end point alone: a screen might start its search and then announce the selection, and dropping the answer there would be a guess about its order.

The outcomes that do get reported keep their present form. A found route carries the list and both POIs to both receivers. An empty or null parse result still sends the fixed message, with an empty KEY_ROUTE_LIST for the view model only. A Volley error still tells the view model first and the dispatcher second, using the parser's message. These small differences look accidental, but receivers may rely on them, so I move them into RouteSearch as they stand.

For a missing end point, both the online and offline methods now go through reportMissingEndPoint. It sends ROUTE_NOT_FOUND with the route-not-found string to the dispatcher and then to the view model when there is one. That is what the online method already does. The offline method gains the view model notice and a return. With a null fromPoi and destination C, each receiver now gets exactly one ROUTE_NOT_FOUND and no ACTION_FIND_ROUTE_OFFLINE.

Two consequences deserve a check elsewhere. A screen that shows progress until ROUTE_FOUND or ROUTE_NOT_FOUND arrives will get neither for a search that was cleared, so it has to treat the clear as the end. The pending search also belongs to one ActionsCreator instance: a clear made through one instance does not silence a search started through another. The application module builds its instance with the two-argument constructor, so a screen holding its own three-argument one has to clear through that same object.

Tests should use a fake adapter that captures the listeners and lets the test answer them in any order. They should pin that after two searches only the second is announced, whichever answer comes first, and that an error from the first search stays silent too. Each of the four clearing methods should suppress a later answer, and a search started after a clear should still report. For the offline method, a null at either end should give one ROUTE_NOT_FOUND per receiver and no search, while two real POIs should still send ACTION_FIND_ROUTE_OFFLINE to both. A second delivery to a search that is still current should also go through.

@@ -3,8 +3,9 @@
  * and a key/value payload through the dispatcher. Route search, POI info, app info and floor file
  * downloads first do their work through adapters, then report success or failure actions. When an
  * activity is given, many outcomes are also packed with Dispatcher.packAction and handed to the
- * venue view model. The Volley listener fields are shared, and each request overwrites them before
- * passing them to the API adapter.
+ * venue view model. The Volley listener fields belong to the POI-info request, which overwrites
+ * them each time. A server route search is an object of its own, and only the latest one may report
+ * an outcome. A newer route request, or clearing the route or an end point, abandons it.
  */
 package place.where.common.actions;
 
@@ -64,11 +65,16 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * getAppInfo uses local listeners instead. Only the latest route or POI-info request is held
-     * in these fields, because each call replaces them.
+     * getAppInfo uses local listeners instead, and route searches use RouteSearch. Only the latest
+     * POI-info request is held in these fields, because each call replaces them.
      */
     private Response.Listener<String> mResponseListener;
     private Response.ErrorListener mErrorListener;
+    /**
+     * The server route search whose outcome is still wanted, or null when there is none. Answers
+     * to any other search are dropped.
+     */
+    private RouteSearch mRouteSearch;
     /**
      * Null when the two-argument constructor is used. Every use is therefore guarded, and outcomes
      * then reach only the dispatcher.
@@ -109,15 +115,21 @@
 
     /**
      * Sends three separate actions in this order: the route is cleared first, then the start POI,
-     * then the destination POI.
+     * then the destination POI. A pending server search is abandoned before any of them, so a
+     * listener that starts a new search in response keeps it.
      */
     public void clearRoute() {
+        abandonRouteSearch();
         mDispatcher.dispatch("ACTION_CLEAR_ROUTE");
         mDispatcher.dispatch("ACTION_CLEAR_FROM_POI");
         mDispatcher.dispatch("ACTION_CLEAR_DEST_POI");
     }
 
+    /**
+     * Also abandons a pending server search, whose answer would bring route data back.
+     */
     public void clearRouteData() {
+        abandonRouteSearch();
         mDispatcher.dispatch("ACTION_CLEAR_ROUTE_DATA");
 
     }
@@ -175,11 +187,19 @@
     }
 
 
+    /**
+     * A pending server search needs both of its end points, so clearing either one abandons it.
+     */
     public void clearDestPOI() {
+        abandonRouteSearch();
         mDispatcher.dispatch("ACTION_CLEAR_DEST_POI");
     }
 
+    /**
+     * Abandons a pending server search, as clearDestPOI does.
+     */
     public void clearFromPOI() {
+        abandonRouteSearch();
         mDispatcher.dispatch("ACTION_CLEAR_FROM_POI");
     }
 
@@ -298,13 +318,19 @@
         findOfflineRouteBetweenPOIs(fromPoi, toDropPoi.getNearestPoi());
     }
 
+    /**
+     * Takes the place of any pending server search. A missing end point is answered with
+     * ROUTE_NOT_FOUND alone, and no offline search is asked for.
+     */
     public void findOfflineRouteBetweenPOIs(PoiModel fromPoi, PoiModel destPoi) {
         MyLog.d("fromPoi " + fromPoi);
         MyLog.d("destPoi " + destPoi);
+        abandonRouteSearch();
         if (destPoi == null || fromPoi == null) {
             MyLog.d("fromPoi 2 " + fromPoi);
             MyLog.d("destPoi 2 " + destPoi);
-            mDispatcher.dispatch("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, applicationLoader.getString(R.string.message_route_not_found));
+            reportMissingEndPoint();
+            return;
         }
         if (venueViewModel != null) {
             venueViewModel.onAction(Dispatcher.packAction("ACTION_FIND_ROUTE_OFFLINE", "KEY_POI_FROM", fromPoi, "KEY_POI_TO", destPoi));
@@ -321,51 +347,14 @@
     }
 
     /**
-     * Asks the server for routes between the two POIs. A response counts as a route only when the
-     * parser returns a non-null, non-empty list. A null or empty list, or a Volley error, is
-     * reported as ROUTE_NOT_FOUND.
+     * Asks the server for routes between the two POIs. This search takes the place of any earlier
+     * one, whose answer is then dropped. RouteSearch reports the outcome.
      */
     public void findRouteBetweenPOIsv2(PoiModel fromPoi, PoiModel destPoi) {
-        mResponseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                MyLog.d("onResponse " + response);
-
-                ArrayList<IndoorDirectionModel> indoorDirectionModelList = venueAPIParser.parseGetRoutesResponsev2(response);
-
-                if (indoorDirectionModelList != null && indoorDirectionModelList.size() > 0) {
-                    mDispatcher.dispatch("ROUTE_FOUND", RouteActionKeys.KEY_ROUTE_LIST, indoorDirectionModelList, "KEY_POI_FROM", fromPoi, "KEY_POI_TO", destPoi);
-                    if (venueViewModel != null) {
-                        venueViewModel.onAction(Dispatcher.packAction("ROUTE_FOUND", RouteActionKeys.KEY_ROUTE_LIST, indoorDirectionModelList, "KEY_POI_FROM", fromPoi, "KEY_POI_TO", destPoi));
-                    }
-                } else {
-                    mDispatcher.dispatch("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, applicationLoader.getString(R.string.message_route_not_found));
-                    if (venueViewModel != null) {
-                        // The view model's not-found action carries an empty route list along with
-                        // the message. The dispatcher's version carries only the message.
-                        venueViewModel.onAction(Dispatcher.packAction("ROUTE_NOT_FOUND", RouteActionKeys.KEY_ROUTE_LIST, new ArrayList<IndoorDirectionModel>(), GenericActionKeys.KEY_MESSAGE, applicationLoader.getString(R.string.message_route_not_found)));
-                    }
-                }
-            }
-        };
-
-        mErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-
-                // The parser turns the Volley error into a user-facing message, which both
-                // receivers get instead of the fixed not-found string.
-                String errorMessage = venueAPIParser.getErrorMessage(error, applicationLoader);
-
-                if (venueViewModel != null) {
-                    venueViewModel.onAction(Dispatcher.packAction("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, errorMessage));
-                }
-                mDispatcher.dispatch("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, errorMessage);
-            }
-        };
-        mVenueAPIAdapter.findRouteBetweenPoisv2(fromPoi, destPoi, mResponseListener, mErrorListener);
+        RouteSearch search = new RouteSearch(fromPoi, destPoi);
+        // Set before the request goes out, so even an immediate answer finds its search current.
+        mRouteSearch = search;
+        mVenueAPIAdapter.findRouteBetweenPoisv2(fromPoi, destPoi, search, search);
     }
 
     public void findRouteFromPoiToDropPin(PoiModel fromPoi, DropPin toDropPoi) {
@@ -374,16 +363,15 @@
 
     /**
      * A missing end point is answered locally with ROUTE_NOT_FOUND and makes no network request.
-     * Only when both POIs are present does it go through findRouteBetweenPOIsv2.
+     * Only when both POIs are present does it go through findRouteBetweenPOIsv2. Either way it is
+     * the newest request, so an earlier search no longer reports.
      */
     public void findRouteBetweenPOIs(PoiModel fromPoi, PoiModel destPoi) {
         if (fromPoi == null || destPoi == null) {
             MyLog.d("fromPoi " + fromPoi);
             MyLog.d("destPoi " + destPoi);
-            mDispatcher.dispatch("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, applicationLoader.getString(R.string.message_route_not_found));
-            if (venueViewModel != null) {
-                venueViewModel.onAction(Dispatcher.packAction("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, applicationLoader.getString(R.string.message_route_not_found)));
-            }
+            abandonRouteSearch();
+            reportMissingEndPoint();
             return;
         } else {
 
@@ -530,4 +518,82 @@
     public void selectFloorByLevel(int level) {
         mDispatcher.dispatch("ACTION_SELECT_FLOOR_BY_LEVEL", FloorLevelActionKeys.KEY_FLOOR_LEVEL, level);
     }
+
+    /**
+     * Gives up the pending server route search, if any. The request itself still runs, but its
+     * answer is dropped when it arrives.
+     */
+    private void abandonRouteSearch() {
+        mRouteSearch = null;
+    }
+
+    /**
+     * Answers a route request that lacks its start or destination POI.
+     */
+    private void reportMissingEndPoint() {
+        String message = applicationLoader.getString(R.string.message_route_not_found);
+        mDispatcher.dispatch("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, message);
+        if (venueViewModel != null) {
+            venueViewModel.onAction(Dispatcher.packAction("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, message));
+        }
+    }
+
+    /**
+     * One route search on the server. It reports only while mRouteSearch still points at it. A
+     * response counts as a route only when the parser returns a non-null, non-empty list. A null or
+     * empty list, or a Volley error, is reported as ROUTE_NOT_FOUND.
+     */
+    private class RouteSearch implements Response.Listener<String>, Response.ErrorListener {
+        private final PoiModel fromPoi;
+        private final PoiModel destPoi;
+
+        RouteSearch(PoiModel fromPoi, PoiModel destPoi) {
+            this.fromPoi = fromPoi;
+            this.destPoi = destPoi;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            MyLog.d("onResponse " + response);
+            // The field is left set after an answer, because Volley may deliver a cached response
+            // first and a refreshed one later.
+            if (mRouteSearch != this) {
+                return;
+            }
+
+            ArrayList<IndoorDirectionModel> indoorDirectionModelList = venueAPIParser.parseGetRoutesResponsev2(response);
+
+            if (indoorDirectionModelList != null && indoorDirectionModelList.size() > 0) {
+                mDispatcher.dispatch("ROUTE_FOUND", RouteActionKeys.KEY_ROUTE_LIST, indoorDirectionModelList, "KEY_POI_FROM", fromPoi, "KEY_POI_TO", destPoi);
+                if (venueViewModel != null) {
+                    venueViewModel.onAction(Dispatcher.packAction("ROUTE_FOUND", RouteActionKeys.KEY_ROUTE_LIST, indoorDirectionModelList, "KEY_POI_FROM", fromPoi, "KEY_POI_TO", destPoi));
+                }
+            } else {
+                String message = applicationLoader.getString(R.string.message_route_not_found);
+                mDispatcher.dispatch("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, message);
+                if (venueViewModel != null) {
+                    // The view model's not-found action carries an empty route list along with
+                    // the message. The dispatcher's version carries only the message.
+                    venueViewModel.onAction(Dispatcher.packAction("ROUTE_NOT_FOUND", RouteActionKeys.KEY_ROUTE_LIST, new ArrayList<IndoorDirectionModel>(), GenericActionKeys.KEY_MESSAGE, message));
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            if (mRouteSearch != this) {
+                return;
+            }
+
+            // The parser turns the Volley error into a user-facing message, which both
+            // receivers get instead of the fixed not-found string.
+            String errorMessage = venueAPIParser.getErrorMessage(error, applicationLoader);
+
+            if (venueViewModel != null) {
+                venueViewModel.onAction(Dispatcher.packAction("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, errorMessage));
+            }
+            mDispatcher.dispatch("ROUTE_NOT_FOUND", GenericActionKeys.KEY_MESSAGE, errorMessage);
+        }
+    }
 }
